The static initializer of MapConstants repeats itself. It walks the whole chain from the application context to the display metrics twice to get the same screen density. It asks the black color for its name three times. It spells out three two-entry dash patterns element by element, even though each one is just a dash and a gap of the same length.

This makes the block harder to read, and the density lookup can drift apart if one copy is changed and the other is not.

Every public constant must keep exactly the value it has today.

The static block fills every public constant of the class once. Two of them depend on the screen. iconSizePx is the density times 18, truncated to int. strokeWidth is the density times 2, kept as a float. Each of these lines spells out the full chain EasyhuntApp.appContext.getResources().getDisplayMetrics().density on its own. The header comment warns that the initializer reads the application context and fails if it is not yet set. So that dependency is the one fragile spot in the class, and right now it sits in two copies.

The color names show the same pattern. blackColorLabel, standColorName and towerColorName are each filled by a separate colorEnum.getColorName() call. A comment in the middle of the block explains that stand and tower equal black's name. The code says this three times instead of once.

The dash patterns are the third repetition. dashPattern, dashPatternWide and dashPatternNarrow are each an Arrays.asList of two Value.valueOf calls with the same length. A two-line comment restates the numbers inside the block. The shape "dash and gap of equal length" is the real idea, but it is nowhere named.

I want the block to state each fact once.

I read the density into a local float through a small private helper, screenDensity(). Both iconSizePx and strokeWidth then use that local. The helper is the only place that walks the context chain, so its comment can carry the warning that the context must be set first. I also reword the file header to say the density is read once. I keep the helper instead of inlining one local expression because it gives the context dependency a single named home.

I call getColorName() once into a local and assign that local to all three name fields. The stand/tower comment moves up to that local and now also covers the label, since the label gets the same value. I keep colorEnum.toString() as the first call on the enum, so the order of calls on ColorEnum is unchanged apart from the repeats going away.

For the dashes I add a private evenDash(double) helper that returns Arrays.asList(Value.valueOf(length), Value.valueOf(length)). The three assignments become one call each. The comment about which pattern holds which lengths moves from the initializer to a Javadoc on the field declarations, where a reader looking up the constant will find it.

One alternative suggests itself: since dashPattern and dashPatternWide are equal, assign the same list to both. I decide against it. Today they are two distinct lists. HuntingMapFragment hands one to the current user's track options and the other to the other users' tracks. Arrays.asList lists accept set(), so sharing one instance could couple the two if either side ever wrote into it. Calling evenDash twice keeps them separate, exactly as now.

A bigger alternative is to turn the whole static block into field initializers. I do not take it. It would touch every declaration for little gain. The block also deliberately shares boxed Float objects between opacity fields, such as the common one and zero values, and that sharing is easiest to see where it is now. The opacity lines, labelSize, the helper objects and refreshIntervals stay untouched.

Edge cases. The density is now read once rather than twice during class initialization. The display metrics do not change inside a single static initializer, so both constants see the same value as before. If appContext is null, the first read still throws during class initialization, as the header comment already describes. The failure just comes from inside the helper. The arithmetic is unchanged: (int) (density * 18) still multiplies a float by an int literal and truncates, and density * 2 stays a float. evenDash receives doubles and passes them straight to Value.valueOf(double), the same overload used today. The return type stays the raw List the fields are declared with.

Two worked examples. At density 2.75, the present lines give iconSizePx = (int) 49.5 = 49 and strokeWidth = 5.5. The new lines compute the local 2.75 once and give the same 49 and 5.5. At density 3.0, both versions give 54 and 6.0. The narrow pattern is a list of Value 2.0 and Value 2.0 under both versions, and the other two are lists of Value 3.0 and Value 3.0.

A test should pin down the following once the context is set:
- iconSizePx and strokeWidth match density times 18 truncated and density times 2;
- the three color name fields equal ColorEnum.BLACK.getColorName() and blackColor equals its toString();
- dashPattern and dashPatternWide are equal in content but are not the same list instance;
- dashPatternNarrow holds two entries of 2.0.

The existing identity sharing among the opacity fields needs no new check, because those lines are not touched.

@@ -1,9 +1,9 @@
 /*
  * Shared map drawing constants, all filled once in the static initializer: black color names, line
  * widths, dash patterns as Mapbox Values, opacities, density-scaled pixel sizes, a list of
- * intervals and three helper objects. The initializer reads EasyhuntApp.appContext, so the
- * application context must be set before this class is first touched, or class initialization
- * fails.
+ * intervals and three helper objects. The initializer reads the screen density from
+ * EasyhuntApp.appContext once, so the application context must be set before this class is first
+ * touched, or class initialization fails.
  */
 package app.map3;
 
@@ -38,6 +38,10 @@
      * Not truncated, so density 2.75 gives 5.5.
      */
     public static final float strokeWidth;
+    /**
+     * Each dash pattern is its own fixed-size list with a dash and a gap of equal length:
+     * dashPattern and dashPatternWide both hold 3.0 and 3.0; the narrow pattern holds 2.0 and 2.0.
+     */
     public static final List dashPattern;
     public static final List dashPatternWide;
     public static final List dashPatternNarrow;
@@ -66,20 +70,20 @@
     static {
         ColorEnum colorEnum = ColorEnum.BLACK;
         blackColor = colorEnum.toString();
-        blackColorLabel = colorEnum.getColorName();
+        // The label and the stand and tower default color names all equal black's color name.
+        String blackName = colorEnum.getColorName();
+        blackColorLabel = blackName;
         Float baseWidth = Float.valueOf(1.3f);
         lineWidthBase = baseWidth;
-        iconSizePx = (int) (EasyhuntApp.appContext.getResources().getDisplayMetrics().density * 18);
-        // The stand and tower default color names both equal black's color name.
-        standColorName = colorEnum.getColorName();
-        towerColorName = colorEnum.getColorName();
+        float density = screenDensity();
+        iconSizePx = (int) (density * 18);
+        standColorName = blackName;
+        towerColorName = blackName;
         lineWidth = baseWidth;
-        strokeWidth = EasyhuntApp.appContext.getResources().getDisplayMetrics().density * 2;
-        // dashPattern and dashPatternWide both hold 3.0 and 3.0; the narrow pattern holds 2.0 and
-        // 2.0.
-        dashPattern = Arrays.asList(Value.valueOf(3.0d), Value.valueOf(3.0d));
-        dashPatternWide = Arrays.asList(Value.valueOf(3.0d), Value.valueOf(3.0d));
-        dashPatternNarrow = Arrays.asList(Value.valueOf(2.0d), Value.valueOf(2.0d));
+        strokeWidth = density * 2;
+        dashPattern = evenDash(3.0d);
+        dashPatternWide = evenDash(3.0d);
+        dashPatternNarrow = evenDash(2.0d);
         // Several opacity fields point to the same boxed 1.0 or 0.0 object.
         Float one = Float.valueOf(1.0f);
         fullOpacity = one;
@@ -102,4 +106,19 @@
         // Boxed Integers in a fixed-size list, ascending from 10 to 1440.
         refreshIntervals = Arrays.asList(10, 30, 60, 120, 240, 600, 1440);
     }
+
+    /**
+     * Reads the screen density from EasyhuntApp.appContext. This is the only place the class
+     * touches the application context, so the context must be set before the class is first used.
+     */
+    private static float screenDensity() {
+        return EasyhuntApp.appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a new fixed-size dash pattern whose dash and gap both have the given length.
+     */
+    private static List evenDash(double length) {
+        return Arrays.asList(Value.valueOf(length), Value.valueOf(length));
+    }
 }
